The trip planner start screen reads its Take-Me-There style from the DRAG_AND_DROP_TMT_STYLE setting, but the value must match "BAR", "LIST" or "GONE" exactly. A value like "list" or " GONE " quietly falls back to the bar. The resolved style is also hidden inside the constructor. The screen can tell whether the bar is shown, but not whether the list is active. It cannot tell a real, still-empty list from a placeholder that will never be filled.

The style value should be read leniently, ignoring case and surrounding spaces. The resolved style and whether the list is shown should be available to the screen.

Today the constructor switches directly on the string returned by MainConfig.instance.store.getString("DRAG_AND_DROP_TMT_STYLE", "BAR"). Only the exact strings "LIST" and "GONE" have their own branches, and everything else lands in the BAR/default branch. The switch sets two local booleans, showBar and showList. Each is then combined with TalnolorConfig.instance.isRalneVikEnabled(). showBar goes into the public showRalneVik field. showList only becomes the local showRalneVikItems, which picks between RalneVikStore.getInstance().getAllLive() and a fresh MutableLiveData that nothing ever fills.

That leaves two weaknesses. The first is how the setting is parsed. Config values are typed by people or come from remote configuration, and a casing or whitespace slip is easy to make. With a configured value of "list", the switch misses the "LIST" case and falls to default. The result is showBar true and showList false, so with the feature enabled the screen shows the bar, which is the opposite of what was meant. A value of " GONE " likewise shows the bar instead of hiding everything. Nothing signals that the value was ignored.

The second weakness is what the screen can learn. It observes ralneVikItems unconditionally and reads showRalneVik to decide whether to show the bar. It has no field telling it that the list mode is active. The observer therefore cannot tell "the list is on but the store is empty" from "the list is off and this LiveData will stay silent forever". An empty-state message, for example, cannot be shown correctly.

I want the style to be a real type instead of two loose booleans. A small public nested enum with BAR, LIST and GONE names the three modes the comment already describes. A static parse method on it holds the fallback rule in one place. parse trims the value, upper-cases it with Locale.ROOT so device locales such as Turkish cannot break the match, and maps it onto the three constants. Null and unknown values return BAR; for unknown values that is exactly what the default branch does now. The resolved value becomes a public final field, and a second public final boolean says whether the list is shown and ralneVikItems is fed from the store. Both are computed once in the constructor, like the existing display flags, so the class header's "read once at construction" still holds.

I considered keeping the string switch and simply normalising the string before it. That would fix the parsing but still hide the mode. Turning showRalneVik into LiveData or removing it is not an option. The fragment reads showRalneVik as a plain boolean in two if statements, so that field keeps its name, type and meaning. The default "BAR" passed to getString also stays, so a missing setting behaves as before. I also leave the placeholder MutableLiveData for the non-list case alone. Replacing it with one holding an empty list would make observers fire where they never fired before, and that is not asked for. The comment next to it is updated to refer to the new flag.

Inside the constructor, isRalneVikEnabled() is now read once into a local and used for both flags, instead of being called twice. The results are the same as long as the config does not change between two back-to-back reads. showRalneVik becomes tmtStyle == BAR combined with the enabled flag, and the list flag becomes tmtStyle == LIST combined with it. These match today's showBar && enabled and showList && enabled for every value the old switch recognised. The comment about unknown styles moves onto parse, where the rule now lives. The example about LIST and GONE stays next to the flag computation. A new import of java.util.Locale is needed for the case conversion.

Some examples, with the feature enabled. With "LIST", the old code gives showRalneVik false and fills ralneVikItems from the store. The new code gives the same, plus tmtStyle LIST and showRalneVikList true. With "list", the old code gives showRalneVik true and a never-filled LiveData. The new code gives showRalneVik false, showRalneVikList true and the store's live list. With " GONE ", the old code shows the bar. The new code gives tmtStyle GONE and both flags false. With "sidebar", both versions give BAR and showRalneVik true. With the feature disabled, both flags stay false whatever the style, as today.

HistoryTabs constructs the view model with a context, and that signature is unchanged. The fragment's uses of locations, ralneVikItems, selectedLocation, showRalneVik, showCurrentPosition and setLocation are untouched. The new enum and boolean are additions the fragment can start using later. Everything about selectedLocation and the posting of the last known location stays as it is.

A test should pin parse down directly. "BAR", "LIST" and "GONE" map to themselves, and mixed-case and padded variants map the same way. Null, an empty string and unknown words map to BAR. A constructor-level test with a stubbed config should check that showRalneVik and showRalneVikList are never both true. Both should be false when isRalneVikEnabled() returns false. ralneVikItems should come from the store only when the list flag is set.

@@ -21,6 +21,7 @@
 import de.talnolor.data.ralnevik.RalneVikStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,10 @@
     public final LiveData<List<RalneVikItem>> ralneVikItems;
     public final boolean showRalneVik;
     public final boolean showCurrentPosition;
+    /** Take-Me-There style resolved once from DRAG_AND_DROP_TMT_STYLE. */
+    public final TmtStyle tmtStyle;
+    /** True when the Take-Me-There items are shown as a list and ralneVikItems is filled. */
+    public final boolean showRalneVikList;
 
     /**
      * Updated with postValue, so it may be set from any thread; observers get the value later on
@@ -37,33 +42,47 @@
      */
     public final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
 
+    /**
+     * How the Take-Me-There items appear on the start screen: BAR shows them as a bar, LIST as a
+     * list fed by ralneVikItems, and GONE hides them.
+     */
+    public enum TmtStyle {
+        BAR,
+        LIST,
+        GONE;
+
+        /**
+         * Parses a configured style. Case and surrounding whitespace are ignored; missing or
+         * unknown styles fall back to BAR.
+         */
+        public static TmtStyle parse(final String value) {
+            if (value == null) {
+                return BAR;
+            }
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case "LIST":
+                    return LIST;
+                case "GONE":
+                    return GONE;
+                case "BAR":
+                default:
+                    return BAR;
+            }
+        }
+    }
+
     public TripPlannerViewModel(final Context context) {
-        boolean showBar;
-        boolean showList;
-        // Unknown styles fall back to BAR. For example, LIST with the feature enabled gives a list
-        // and no bar, and GONE shows neither.
-        switch (MainConfig.instance.store.getString("DRAG_AND_DROP_TMT_STYLE", "BAR")) {
-            case "LIST":
-                showBar = false;
-                showList = true;
-                break;
-            case "GONE":
-                showBar = false;
-                showList = false;
-                break;
-            case "BAR":
-            default:
-                showBar = true;
-                showList = false;
-                break;
-        }
-        this.showRalneVik = showBar && TalnolorConfig.instance.isRalneVikEnabled();
+        this.tmtStyle = TmtStyle.parse(MainConfig.instance.store.getString("DRAG_AND_DROP_TMT_STYLE", "BAR"));
+        // For example, LIST with the feature enabled gives a list and no bar, and GONE shows
+        // neither.
+        final boolean ralneVikEnabled = TalnolorConfig.instance.isRalneVikEnabled();
+        this.showRalneVik = tmtStyle == TmtStyle.BAR && ralneVikEnabled;
+        this.showRalneVikList = tmtStyle == TmtStyle.LIST && ralneVikEnabled;
 
-        final boolean showRalneVikItems = showList && TalnolorConfig.instance.isRalneVikEnabled();
         this.locations = CacheManager.getInstance().getLiveData();
-        // When the list style is off, a new empty MutableLiveData is used, which this code never
-        // fills.
-        this.ralneVikItems = showRalneVikItems ? RalneVikStore.getInstance().getAllLive() : new MutableLiveData<>();
+        // When showRalneVikList is false, a new empty MutableLiveData is used, which this code
+        // never fills.
+        this.ralneVikItems = showRalneVikList ? RalneVikStore.getInstance().getAllLive() : new MutableLiveData<>();
 
         this.showCurrentPosition = TalnolorConfig.instance.getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
         // The last known location is posted at construction, so the list can show a position
